The adapter works out "is this row the header?" in several places, each time by hand. Both getItemViewType and onBindViewHolder repeat the same child-count-and-position test, and the header view type -11 is written out as a bare number twice. The two can drift apart, and a mismatch would bind a banner row as a list item. The header row rules should live in one place, with no change in behaviour.

Today getItemViewType and onBindViewHolder each test `headerContainer.getChildCount() != 0 && position == 0` to spot the header row. Next to them, headerCount() states the same fact a third way: `getChildCount() == 0 ? 0 : 1`. The header view type is the literal -11, returned in getItemViewType and compared in onCreateViewHolder. The only link between the two is a comment saying that -11 is reserved. If someone changes one of these spots, for example a different type number, or a header that depends on more than the child count, the others have to be found and changed by hand. If they disagree, RecyclerView could create a wrapped-adapter holder for the header, or pass the header position to the wrapped adapter shifted by one.

I want one named constant for the header view type and one helper that answers whether a position is the header row. The helper should build on headerCount(), because that method already defines whether a header exists, and every position shift in the file uses it. I considered an inline `position < headerCount()`. It is equivalent, because headerCount() is only ever 0 or 1, but it hides the intent. `position == 0 && headerCount() != 0` reads as the rule it stands for. The constant sits beside the other fields, and the comment about reserving the type moves onto it. That comment is no longer true where it stands in getItemViewType, so it has to move.

Callers only construct the adapter and call refreshBanners(). headerCount() stays public and unchanged, so nothing outside this class notices. The new helper and the constant are private. The data observer keeps using headerCount() as before, and BannerCallback stays unchanged. The comment in onBindViewHolder about BannerCallback filling the header directly is still accurate and stays.

Behaviour has to come out identical, so I check a few cases. Take a wrapped adapter with 5 items and a banner in the container. getItemCount is 6. Position 0 gives the header type in both versions. Position 3 gives the wrapped type of position 2, and binding position 3 binds wrapped position 2. With an empty container, getItemCount is 5. Position 0 is not the header in either version and maps to wrapped position 0. onCreateViewHolder still wraps headerContainer whenever it sees the header type.

A test should pin down three things. First, getItemViewType(0) returns the header type only while the container has a child. Second, with a header present, onBindViewHolder never forwards position 0 and forwards position n as n - 1. Third, with no header, every position goes straight through unshifted. After a BannerCallback call with a view, these results should switch, and after a call with null they should switch back.

@@ -35,6 +35,11 @@
     public FrameLayout headerContainer;
     public final RecyclerView.Adapter wrappedAdapter;
     public final List<PromoBanner> banners = new ArrayList<>();
+    /**
+     * View type reserved for the header row; it must differ from every type the wrapped adapter
+     * returns.
+     */
+    private static final int HEADER_VIEW_TYPE = -11;
 
     public HeaderCallerAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -81,25 +86,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while the container has a child; otherwise every position
-        // maps straight to the wrapped adapter. The view type -11 is reserved for the header and
-        // must differ from every type the wrapped adapter returns.
-        if (headerContainer.getChildCount() != 0 && position == 0)
-            return -11;
+        // Every position other than the header maps straight to the wrapped adapter.
+        if (isHeaderPosition(position))
+            return HEADER_VIEW_TYPE;
         return wrappedAdapter.getItemViewType(position - headerCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // BannerCallback fills the header view directly, so binding the header row does nothing.
-        if (headerContainer.getChildCount() != 0 && position == 0)
+        if (isHeaderPosition(position))
             return;
         wrappedAdapter.onBindViewHolder(holder, position - headerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -11) {
+        if (viewType == HEADER_VIEW_TYPE) {
             // Every holder created for the header type wraps the same container.
             return new RecyclerView.ViewHolder(headerContainer) {};
         }
@@ -109,6 +112,13 @@
 
     public final int headerCount() {
         return headerContainer.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Position 0 is the header only while the container has a child.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerCount() != 0;
     }
 
     /**
